Typing in the price field should do less work per keystroke. Every edit is walked character by character for dots and searched again for the first dot. The reference price is also worked out for whole-number prices, which have no decimals to check. Avoid this needless work, since it runs on the UI thread, while accepting and rejecting the same prices with the same notices.

The validation runs on each change of the price field, because Transaction registers this watcher on its priceInput. That makes it the one piece of code here where repeated work counts, even if each single pass is cheap. Today it does three things in a row: a loop calls charAt on every character and counts dots, then the reference price is determined, and only after that does text.indexOf(".") find the first dot again. The test dotIndex > 0 comes last, so a price without a dot pays for the reference price and then throws it away.

Take "1250". The loop reads all four characters and finds nothing, the interest or down-limit price is chosen, indexOf scans the text once more and returns -1, and the decimal check is skipped. If I find the first dot up front, the same input costs one indexOf call returning -1, and neither the dot rules nor the reference price block is entered. Whole numbers, and the digits typed before a dot, are an ordinary part of entering a price, so this case is worth making the cheapest.

The first dot's position is enough to express both existing rules. Position 0 is the leading dot case with weituo_price_notice1. Any later position needs one further search, starting just after it, to detect a second dot and give weituo_price_notice2. For "1.2.3" the loop now stops at index 3 with a count of two; with the new lines the first dot is at 1, the second search finds 3, and the same notice is appended. The order of the rules matters for ".5.": the loop breaks at index 0 with the first notice only, and an else-if keeps it that way. For "12." the second search starts at the end of the string and returns -1, so the text still goes on to the decimal check.

I considered remembering the decimal limit between edits, but the reference price may change while the field is open, and this watcher would then need to be told about it. Asking the dot question first removes the work for dotless prices without holding any state that can go stale. The text != null test around the loop can go too: the earlier text.length() call is unguarded, so a null would already fail there. The local dotIndex has to move out of the inner block, and the comment about skipping dotless texts moves with it.

The reference price getters are probably plain reads, so not calling them for a dotless price should have no effect beyond the saving; that still has to be checked in Transaction. A test should pin down the notice for ".5", ".5." and "1.2.3", that the empty string and "1250" pass without the reference price being asked for, and that "12.345" still reaches getDecimalPlaces when a reference price is set.

@@ -48,28 +48,18 @@
 		boolean needRestore = false;
 		StringBuffer msgBuffer = new StringBuffer();
 		
-		if (text != null) {
-			int dotCount = 0;
-			// Scanning stops at the first problem: a dot at index 0, as in ".5", or a second dot,
-			// as in "1.2.3" once i reaches 3.
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c == '.') {
-					if (i == 0) {
-						needRestore = true;
-						msgBuffer.append(this.transaction.getResources().getString(R.string.weituo_price_notice1));
-						break;
-					}
-					dotCount++;
-				}
-				if (dotCount > 1) {
-					needRestore = true;
-					msgBuffer.append(this.transaction.getResources().getString(R.string.weituo_price_notice2));
-					break;
-				}
-			}
+		// The first dot decides everything below: at index 0, as in ".5", the text is rejected, and
+		// only a later one needs a search for a second dot, as in "1.2.3".
+		int dotIndex = text.indexOf('.');
+		if (dotIndex == 0) {
+			needRestore = true;
+			msgBuffer.append(this.transaction.getResources().getString(R.string.weituo_price_notice1));
+		} else if (dotIndex > 0 && text.indexOf('.', dotIndex + 1) > 0) {
+			needRestore = true;
+			msgBuffer.append(this.transaction.getResources().getString(R.string.weituo_price_notice2));
 		}
-		if (!needRestore) { //小数点后的位数是否超出跌停股价的位数
+		// A text without a dot has no decimals, so the reference price is not looked up for it.
+		if (!needRestore && dotIndex > 0) { //小数点后的位数是否超出跌停股价的位数
 			//参考价格(跌停价格or最高小数点位数)
 			String referencePrice = null;
 			// In interest-price mode the reference is the interest price, otherwise the down-limit
@@ -85,11 +75,9 @@
 			}
 			//需要限制的小数点后的位数
 			int maxNum = -1;
-			int dotIndex = text.indexOf(".");
-			// dotIndex > 0 skips texts without a dot. The limit is what
-			// Transaction.getDecimalPlaces returns for the reference price, and a limit of 0 or
-			// less imposes none.
-			if (dotIndex > 0 && referencePrice != null && referencePrice.length() > 0) {
+			// The limit is what Transaction.getDecimalPlaces returns for the reference price, and a
+			// limit of 0 or less imposes none.
+			if (referencePrice != null && referencePrice.length() > 0) {
 				//跌停股价位数
 				maxNum = Transaction.getDecimalPlaces(this.transaction, referencePrice);
 				if (maxNum > 0) {
